The header row at the top of the city list shows the city the device is located in, but tapping it does nothing. A user who simply wants their current city still has to scroll or search for it. Tapping the header should return the located city exactly as tapping that city in the list would. Until a location fix arrives, or if that city is not among the loaded cities, the tap should still be ignored.

Right now `onItemClick` returns straight away for position 0. That position is the current-location header added in `initViewsAndEvents`. The location listener writes `aMapLocation.getCity()` into `nowCity` and keeps nothing else, so the tap handler has no city to act on. The result is a row that looks like an obvious shortcut but does nothing when tapped.

The caller expects a `CityCommonBean` under the "cityCommonBean" extra, not a bare name. The header therefore cannot send its text directly; it has to be resolved to one of the loaded cities. I keep the located name in a new field, `locatedCityName`, set next to the `nowCity.setText` call. On a header tap I look that name up in `beans1`. I search `beans1` rather than `cityMixedAdapter.data`. As far as I can tell, filtering hands the adapter a separate list and leaves `beans1` holding the full sorted set. The header should still work while a search filter hides the matching row. The result-and-finish code that `onItemClick` runs today moves into a small `returnCity` method. Both the header and ordinary rows use it, so the intent and the extra key stay the same for either path.

Matching needs some care. The location service probably reports names with an administrative suffix, such as "杭州市", while `getShort_name()` values look like bare names, such as "杭州". An exact comparison would almost never succeed. I use `startsWith` instead, and because of that a very short short_name could also be a prefix of the located name. So I keep the longest short_name that matches rather than the first one. For example, with the located name "杭州市" and short names "湖州" and "杭州", the current code ignores the tap. With the change, the tap returns the "杭州" bean, because "杭州市".startsWith("杭州") holds and "湖州" does not match.

Several cases leave the tap ignored, the same as today. These are before any successful fix, when `locatedCityName` is still null, and when no loaded city matches. Another is the short window after `setListData` clears `beans1` and before the sort thread posts message 1. Null or empty short names are skipped, so one bad row cannot stop the search. Ordinary rows behave exactly as before: they still index `cityMixedAdapter.data` at `position - 1` and return that bean.

A test should cover four things. A header tap before any fix must not finish the activity. After a fix for "杭州市" with "杭州" loaded, the tap must return that bean under "cityCommonBean" with RESULT_OK. It must also do so while a search filter that excludes "杭州" is active. Finally, a tap on any other row must still return the row the user saw.

@@ -143,11 +143,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the current-location header, which is not a selectable city.
-        if (position == 0) return;
+        // Position 0 is the current-location header. It returns the located city when that city
+        // is among the loaded cities; before a fix arrives, or when it is not served, the tap is
+        // ignored.
+        if (position == 0) {
+            CityCommonBean located = findLocatedCity();
+            if (located == null) return;
+            returnCity(located);
+            return;
+        }
         // The index comes from the adapter's current data, which may be a filtered list, so the
         // city returned matches the row the user saw.
         CityCommonBean city = (CityCommonBean) cityMixedAdapter.data.get(position - 1);
+        returnCity(city);
+    }
+
+    /**
+     * City name from the last successful location fix, or null before one arrives.
+     */
+    private String locatedCityName;
+
+    /**
+     * Looks the located city up in the full list, ignoring any search filter. The located name
+     * may carry a suffix the short names lack, so the longest short name it starts with wins.
+     */
+    private CityCommonBean findLocatedCity() {
+        if (TextUtils.isEmpty(locatedCityName)) return null;
+        CityCommonBean best = null;
+        for (CityCommonBean bean : beans1) {
+            String name = bean.getShort_name();
+            if (TextUtils.isEmpty(name) || !locatedCityName.startsWith(name)) continue;
+            if (best == null || name.length() > best.getShort_name().length()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    private void returnCity(CityCommonBean city) {
         Intent intent = new Intent();
         intent.putExtra("cityCommonBean", city);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -279,6 +312,8 @@
                     // succeeds or the fragment is destroyed.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) return;
                     nowCity.setText(aMapLocation.getCity());
+                    // Kept so a tap on the header can return this city.
+                    locatedCityName = aMapLocation.getCity();
                     // The client may already have been released by onDestroy, so it is checked
                     // again before it is stopped.
                     if (aMapLocationClient == null) return;
